The DASH parser only ever lists the first audio adaptation set of a period. When a manifest offers audio in several sets, for example one per language, the other languages never appear as selectable tracks. Callers should be able to ask for every audio set, without changing today's default output.

Today `parse` asks the period for a single index per type with `getAdaptationSetIndex`. It then feeds only `audioSet` and `videoSet` into `addRepresentations`. Any further adaptation set whose `type` is `C.TRACK_TYPE_AUDIO` is ignored. A comment there says so outright. For a multi-language stream this means the user can only ever pick the first language. That is a gap in this class's own job of turning a period into selectable tracks.

I want this to be opt-in, because the default must stay identical. The fetcher and the test both build the parser with the no-argument constructor and expect today's bundle. So I am adding a constructor that takes a boolean, and the existing constructor delegates with `false`. I considered collecting every set of every type. Video is the wrong place to widen, though: several video sets usually mean codec variants, not user choices. Audio is where the missing choice lives.

When the flag is set, I walk `period.adaptationSets` from `audioSetIdx + 1` onward. I pass each further audio set to the same `addRepresentations` before the video set is added, so audio still precedes video and paths stay aligned with tracks. Empty extra sets are skipped instead of voiding the bundle. The first set's emptiness check stays as it is. An extra set with id -1 or a non-numeric representation id still throws inside `addRepresentations` and yields `TrackBundle.EMPTY`, just as the first set does. Keys from different sets cannot collide, because the set id is part of `encodeIndices`. The "only the first" comment has to be reworded.

Take a period with audio set id 1 (representations "0", "1"), audio set id 2 (representation "2") and video set id 0 (representations "3", "4"). The default parser gives four tracks in the order 0, 1, 3, 4. With the flag it gives five: 0, 1, 2, 3, 4. A test should pin both orders, and should check that an empty second audio set leaves the result unchanged.

@@ -19,7 +19,19 @@
  */
 public final class DashOptionsParser {
 
+    private final boolean allAudioSets;
+
     public DashOptionsParser() {
+        this(false);
+    }
+
+    /**
+     * @param allAudioSets when true, representations of every non-empty audio adaptation set of
+     *                     the period are listed (for example one set per language), not only the
+     *                     first one
+     */
+    public DashOptionsParser(boolean allAudioSets) {
+        this.allAudioSets = allAudioSets;
     }
 
     public TrackBundle parse(Object obj) throws IllegalArgumentException {
@@ -45,7 +57,8 @@
             VdoUtils.logInfo("DashOptExt", Log.getStackTraceString(e));
         }
 
-        // Only the first audio and the first video adaptation set are used.
+        // Only the first video adaptation set is used. Further audio sets are added only when
+        // allAudioSets is set.
         final int audioSetIdx = period.getAdaptationSetIndex(C.TRACK_TYPE_AUDIO);
         final int videoSetIdx = period.getAdaptationSetIndex(C.TRACK_TYPE_VIDEO);
 
@@ -65,6 +78,14 @@
 
         try {
             addRepresentations(tracks, trackPaths, audioSet, C.TRACK_TYPE_AUDIO, periodIdx);
+            if (allAudioSets) {
+                for (int i = audioSetIdx + 1; i < period.adaptationSets.size(); i++) {
+                    final AdaptationSet extraSet = period.adaptationSets.get(i);
+                    if (extraSet.type == C.TRACK_TYPE_AUDIO && !extraSet.representations.isEmpty()) {
+                        addRepresentations(tracks, trackPaths, extraSet, C.TRACK_TYPE_AUDIO, periodIdx);
+                    }
+                }
+            }
             addRepresentations(tracks, trackPaths, videoSet, C.TRACK_TYPE_VIDEO, periodIdx);
         } catch (IllegalArgumentException e) {
             VdoUtils.logInfo("DashOptExt", Log.getStackTraceString(e));
